The support report always attaches the entire logcat buffer. Callers have no way to ask for a shorter log. On a device that has been running for a while, the dump can be large, and all of it is held in memory before it is written. The attachment can also be too big for some mail apps. Callers should be able to ask for only the most recent lines of the log. When they do, the report body should say that the log was cut. Callers that do not ask should get exactly the report they get today.

Today sendDeviceLogs runs "logcat -d -v time" and reads the output line by line into a StringBuilder. Each line gets a "\n" appended. The whole string is then written to the dated file in one call. There is no bound anywhere in that loop. Every line the buffer returns ends up in memory and in the attachment. The comment above the loop says so plainly: the whole log is held in memory and then written in a single call.

The caller's only inputs are the Context and the subject string. Both known call sites pass `this` and the fixed subject "Error Report [Samsung TV Remote]". A caller who wants a small report cannot get one. That matters in two ways. The buffer can hold many thousands of lines, so the StringBuilder can grow large on an older device. A mail app may also refuse or choke on a big attachment. For support, the lines just before the failure are usually the ones worth reading.

What I want is an optional limit on the number of log lines, counted from the end of the buffer. I will keep the existing two-argument sendDeviceLogs exactly as callers use it and make it delegate to a new three-argument form with a limit of zero. Zero, or any value below it, means "no limit". This keeps the two current call sites compiling and producing the same file and the same body.

Reading and trimming belong in one private helper, readLog. The read loop is duplicated verbatim in the N branch and the pre-N branch, and both need the same bounded behaviour. Writing the bounded version twice would invite the two copies to drift. The helper takes the BufferedReader and the limit and returns the text to write. It throws IOException, which both branches already handle: the pre-N branch catches IOException and the N branch catches Exception. So no catch clause has to change.

I considered two other ways. One is to pass logcat's own "-t" count option instead of "-d". That would push the trimming into the process and avoid reading the discarded lines at all. But it changes the command string that both branches share. It would also leave the file's contents dependent on how the device's logcat interprets that option, which I would rather not rely on across the API range this file serves. The other is to truncate the finished string by characters. That would cut a line in half and tell the reader nothing useful about how much was kept. Keeping whole lines in a sliding window is predictable and easy to test.

For the limited case, the helper keeps a Deque of strings. It adds each line at the end and drops the first one whenever the size goes past the limit. Memory stays at about maxLines lines no matter how long the buffer is. At the end, the kept lines are joined with "\n" after each, so every line ends in "\n" exactly as before. For the unlimited case I keep the original StringBuilder loop unchanged. Routing it through the deque would briefly hold the whole log twice, once as separate strings and once joined, which is worse than today for the default path.

The summary body needs a small addition so that whoever reads the mail knows the log was cut. Only when maxLogLines is above zero, I append one more line after "TV Year", in the body's existing "label : value" style: "Log lines : last N". With a limit of zero the conditional contributes an empty string. The body for existing callers is then character for character what it is today, including the three repeated version names, which I leave alone because that is not what this task is about. The line says the limit that was asked for, not how many lines were actually present. If the buffer was shorter than the limit, everything was kept anyway, and the reader can see that from the attachment.

Two examples make the behaviour concrete. Suppose the buffer returns 5000 lines. Under the present code, the file holds all 5000 lines, and the body ends with the "TV Year" line. Under the new code with sendDeviceLogs(context, subject, 500), the file holds only lines 4501 through 5000, each ending in "\n". The body gains "Log lines : last 500" after the year. With the two-argument call, or a limit of 0, the file again holds all 5000 lines and the body is unchanged.

Now the edge cases. A negative limit behaves like zero and keeps everything, which is the safe reading of a nonsense value. A limit of 1 keeps only the final line. A limit larger than the number of lines keeps them all, because the deque never exceeds its bound. An empty buffer yields an empty string in both paths, and the empty file is still written and attached, as today. The file name, the "yyyyMMdd" naming and the overwrite-per-day behaviour are untouched. So are the charset used by getBytes, the FileProvider authority and the file URI in the pre-N branch.

Several other spots have to change. The imports need java.util.ArrayDeque and java.util.Deque. The comment above the N-branch loop claims the whole log is always held in memory, which stops being true, so I reword it to describe the limit. The comment about getBytes still holds and stays. The Javadoc on sendDeviceLogs moves to the three-argument form and gains a sentence about the limit. The two-argument form gets a short note that it attaches the whole buffer. The file header says sendDeviceLogs dumps the logcat buffer, which remains true in spirit, so I leave it.

The helper is where the tests belong, since it needs no Android runtime: it takes a BufferedReader over any string. A test should cover several cases. With limit 0 on "a\nb\nc", it should return "a\nb\nc\n". With limit 2 on the same input, it should return "b\nc\n". A limit of 5 should return all three lines, and a negative limit should behave like zero. Empty input should give "". For the body, a test that can build the message should confirm that the "Log lines" line is present only when the limit is positive. The helper is private, so these tests either go through a package-visible seam or exercise sendDeviceLogs with a mocked Context. That choice can be made when the tests are written.

Callers are not required to do anything. Both current call sites keep calling the two-argument method and get the same attachment and body as before. A caller that wants a short report passes a positive count as the third argument.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public class FeedbackUtil {
@@ -52,10 +54,44 @@
     }
 
     /**
+     * Reads the logcat output to its end. With maxLines above zero only the most recent maxLines
+     * lines are kept; with zero or less every line is kept. Each kept line ends in "\n".
+     */
+    private static String readLog(BufferedReader bufferedReader, int maxLines) throws IOException {
+        StringBuilder log = new StringBuilder();
+        String line;
+        if (maxLines <= 0) {
+            while ((line = bufferedReader.readLine()) != null) {
+                log.append(line + "\n");
+            }
+            return log.toString();
+        }
+        Deque<String> lines = new ArrayDeque<String>();
+        while ((line = bufferedReader.readLine()) != null) {
+            lines.addLast(line);
+            if (lines.size() > maxLines) {
+                lines.removeFirst();
+            }
+        }
+        for (String kept : lines) {
+            log.append(kept + "\n");
+        }
+        return log.toString();
+    }
+
+    /**
+     * Sends the report with the whole logcat buffer attached.
+     */
+    public static void sendDeviceLogs(Context context, String message) {
+        sendDeviceLogs(context, message, 0);
+    }
+
+    /**
      * Dumps logcat to a file in the app's own storage. It then starts an ACTION_SEND activity with a
-     * device summary as text and the file attached.
-     */
-    public static void sendDeviceLogs(Context context, String message) {
+     * device summary as text and the file attached. With maxLogLines above zero only the most
+     * recent maxLogLines lines are attached and the summary says so; zero or less attaches all.
+     */
+    public static void sendDeviceLogs(Context context, String message, int maxLogLines) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // The yyyyMMdd pattern makes one file name per calendar day; a second send on the
@@ -78,15 +114,11 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(
                         output);
 
-                String line;
-                // The whole log is held in memory and then written in a single call, with each
-                // line ending in "\n".
-                StringBuilder log = new StringBuilder();
-                while ((line = bufferedReader.readLine()) != null) {
-                    log.append(line + "\n");
-                }
+                // With a limit only the most recent maxLogLines lines are held in memory; the log
+                // is written in a single call, with each line ending in "\n".
+                String log = readLog(bufferedReader, maxLogLines);
                 // getBytes uses the platform default charset.
-                fileOutputStream.write(log.toString().getBytes());
+                fileOutputStream.write(log.getBytes());
                 fileOutputStream.close();
 
                 // The version name is inserted three times: after the heading, after the dashes
@@ -120,6 +152,7 @@
                         + " : "
                         + CompanionPreferences.getInstance(context).getLastConnectedYear()
                         + "\n"
+                        + (maxLogLines > 0 ? "Log lines" + " : " + "last " + maxLogLines + "\n" : "")
                 ;
 
                 // The intent uses no chooser: the subject is the caller's message, the body is msg
@@ -165,12 +198,8 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(
                         output);
 
-                String line;
-                StringBuilder log = new StringBuilder();
-                while ((line = bufferedReader.readLine()) != null) {
-                    log.append(line + "\n");
-                }
-                fileOutputStream.write(log.toString().getBytes());
+                String log = readLog(bufferedReader, maxLogLines);
+                fileOutputStream.write(log.getBytes());
                 fileOutputStream.close();
 
                 String msg = "Device Information"
@@ -202,6 +231,7 @@
                         + " : "
                         + CompanionPreferences.getInstance(context).getLastConnectedYear()
                         + "\n"
+                        + (maxLogLines > 0 ? "Log lines" + " : " + "last " + maxLogLines + "\n" : "")
                 ;
 
                 Intent emailIntent = new Intent(
